Several tests in ShellTest reach the same three screens, and each spells out the wait for itself: the showcase being open, a server check being in flight, and the address form after a failed check. The wait condition, the connecting text and the closed-port setup are therefore repeated, and the comment explaining the closed port sits in only one of the tests that rely on it. Each of these screen states should be described once and shared by the tests that need it, so that a change to a screen touches one place. Every test must keep checking exactly what it checks today.

The tests start by bringing a Shell to a known screen and then act on it. Three such screens keep coming back. The showcase is open once webView() is not null, a check is in flight while the text "Connecting to …" with the displayed address is on screen, and the address form is up once a check has failed with "Could not reach". At present only the first has any shared support, inside showcase, and even there the wait is welded to building the Shell.

That welding is the cause of the repetition. showcase creates its own Shell, so a test that gets to the showcase by another route cannot use it. The outdated WebView test arrives after clicking "Continue anyway", and the typed address test arrives after clicking "Connect". Both copy the line that waits for "the showcase" with the same condition. If the sign of an open showcase ever changes, three lines have to change in step, and a missed one shows up as a puzzling timeout instead of a clear failure.

The natural split is to pull the wait out as an extension on Shell, waitForShowcase, and let showcase be a Shell on base followed by that wait. I prefer an extension to a plain function taking the Shell, because the call then reads like the waitForText and waitFor calls beside it. I could instead move these waits into Shell itself, but the need is in these tests, and keeping them private here leaves every other user of Shell alone.

showcase also takes a saved address that defaults to base. Its comment speaks only of the default, the media server that passes the check, and a showcase on any other address would need a second server that passes too. I drop the parameter so the function says just what it does. Since it is private, any call passing an address has to be in this class and would stop compiling, so that is easy to check; probably there is none.

The connecting text gets the same treatment. The launch test waits for it once with closed, and the test for dropped checks waits for it twice with late. waitForConnecting takes the address and builds the text through displayAddress, as those lines do now. For late, the present line waits for "Connecting to ", then whatever displayAddress(late) gives, then the ellipsis character; the new call waits for that very string. The ellipsis is a single character and not three dots, which is one more reason to have it typed in one place only.

The address form is the third case. Two tests build a Shell on a loopback address with Shell.closedPort() and wait for "Could not reach". Suppose the closed port is 40001: today each test saves http://127.0.0.1:40001 and waits for that text, and addressForm does the same two steps with the same values before handing the Shell back. The comment on why the check fails fast moves along with it, so the test with the unusable addresses gains an explanation it lacks at present.

Not everything that looks similar belongs in these helpers. The launch test also ends in a failed check, but it first holds the connection open with a ServerSocket so that the connecting screen can be seen, and a closed port would defeat that. It therefore keeps its own setup and only borrows the connecting wait. The assertions that no "Connecting" text remains also stay as they are, because they are checks made at a particular moment, whereas the helpers only wait.

No new test is needed, since the existing ones exercise every helper: both the typed address test and the unusable address test start from addressForm, and the test for dropped checks passes through waitForConnecting twice. What matters is that the order of steps stays put. In that test the second wait must still come after the click on "Connect" and before Back is pressed, or the second check might not be in flight when it is dropped.

@@ -87,11 +87,27 @@
     }
 
     /**
-     * The default saved address is the media server, which passes the check, so this waits until
-     * the showcase WebView is attached.
-     */
-    private fun showcase(saved: String = base) = Shell(saved).also { shell ->
-        shell.waitFor("the showcase") { shell.webView() != null }
+     * Waits until the server check has passed and the showcase WebView is attached.
+     */
+    private fun Shell.waitForShowcase() = waitFor("the showcase") { webView() != null }
+
+    /**
+     * Waits for the text that is on screen while the check of address is in flight.
+     */
+    private fun Shell.waitForConnecting(address: String) =
+        waitForText("Connecting to ${displayAddress(address)}…")
+
+    /**
+     * The saved address is the media server, which passes the check, so the showcase opens.
+     */
+    private fun showcase() = Shell(base).also { it.waitForShowcase() }
+
+    /**
+     * Nothing listens on the closed port, so the first check fails fast and the address form
+     * appears.
+     */
+    private fun addressForm() = Shell("http://127.0.0.1:${Shell.closedPort()}").also { shell ->
+        shell.waitForText("Could not reach")
     }
 
     /** window.CalnerioShell as the start script for the server's origin defines it. */
@@ -119,7 +135,7 @@
         val port = ServerSocket(0)
         val closed = "http://127.0.0.1:${port.localPort}"
         val shell = Shell(closed)
-        shell.waitForText("Connecting to ${displayAddress(closed)}…")
+        shell.waitForConnecting(closed)
         // The check in flight then fails at once instead of waiting out its timeout.
         port.close()
         shell.waitForText("Could not reach ${displayAddress(closed)}.")
@@ -137,20 +153,17 @@
         assertTrue(shell.texts().contains("The system WebView (version 67.0.3396.87) is too old for Calnerio."))
         assertNull(shell.webView())
         shell.click("Continue anyway")
-        shell.waitFor("the showcase") { shell.webView() != null }
+        shell.waitForShowcase()
     }
 
     @Test
     fun typedAddressIsCheckedSavedAndOpensTheShowcase() {
-        // Nothing listens on the closed port, so the first check fails fast and the address form
-        // appears.
-        val shell = Shell("http://127.0.0.1:${Shell.closedPort()}")
-        shell.waitForText("Could not reach")
+        val shell = addressForm()
         // It has spaces, a trailing slash and no scheme, all of which normalizeAddress handles, so
         // it becomes base.
         shell.type("  127.0.0.1:${server.address.port}/ ")
         shell.click("Connect")
-        shell.waitFor("the showcase") { shell.webView() != null }
+        shell.waitForShowcase()
         assertEquals("$base/?platform=tv", shadowOf(shell.webView()).lastLoadedUrl)
         // The store keeps the normalized form, not the typed text.
         assertEquals(base, ServerStore(shell.activity).load())
@@ -166,8 +179,7 @@
 
     @Test
     fun unusableAddressShowsInvalidAndKeepsTheText() {
-        val shell = Shell("http://127.0.0.1:${Shell.closedPort()}")
-        shell.waitForText("Could not reach")
+        val shell = addressForm()
         // Both normalize to null: one is empty, and the other has a scheme other than http or
         // https.
         for (typed in listOf("", "ftp://nas")) {
@@ -192,14 +204,14 @@
             200 to """{"status":"ok"}"""
         }
         val shell = Shell(late)
-        shell.waitForText("Connecting to ${displayAddress(late)}…")
+        shell.waitForConnecting(late)
         // Leaving the Connecting screen has to drop the first check while the server still holds
         // its answer.
         shell.click("Change address")
         assertFalse(shell.texts().any { "Connecting" in it })
         assertTrue(shell.texts().contains(displayAddress(late)))
         shell.click("Connect")
-        shell.waitForText("Connecting to ${displayAddress(late)}…")
+        shell.waitForConnecting(late)
         shell.activity.onBackPressedDispatcher.onBackPressed()
         shell.idle()
         assertFalse(shell.texts().any { "Connecting" in it })
